The RINEX file test only checks observation lines. It tells them apart from epoch lines by looking for a '0' in column 28, and that fails in two ways. An observation whose second value has a 0 in that column is taken for an epoch line and skipped. The continuation line of an epoch with more than 12 satellites is checked as if it held observations. Epoch lines are never checked at all.

The test should walk the body record by record. It should check each epoch line's layout, its satellite list and its agreement with TIME OF FIRST OBS. It should also check that every epoch is followed by the right number of observation lines.

Today the body of the file is read line by line with no memory of where the reader is. After END OF HEADER, a line counts as an observation line when it is longer than 32 characters and its column 28 is not '0'. Every other line is ignored. That single column test carries the whole split between epoch records and observation records, and it is not a safe mark.

Take the epoch line " 23  3 23 12 35 19.0000000  0  2G02G05". Column 28 holds the flag '0', so it is skipped, and nothing about its date fields, seconds, flag, count or satellite list is ever checked. Now take an observation line whose second slot is "    21234968.801". The value sits right-justified in columns 16 to 29, so the point is at 26 and column 28 is the '0' of ".801". The old condition takes that line for an epoch and skips it, so its fields go unchecked as well.

The reverse case is worse. RINEX 2 lists at most 12 satellites on an epoch line and continues the list on lines that start with 32 blanks. Such a line has a blank in column 28 and is longer than 32 characters, so it is treated as observations. Its third slot, holding satellite names, fails the numeric pattern. With a busy sky the test would fail on a file that is in fact well formed.

The cure is to follow the format's own structure instead of guessing from one column. The header gives the number of observation types on the first "# / TYPES OF OBSERV" line, in I6. Later lines of that label leave the count blank, so I read only the first one. Each satellite then takes (types + 4) / 5 observation lines, five F14.3 slots per line. The body is a repeating unit: one epoch line, as many continuation lines as the satellite count needs past 12, then satellites times lines-per-satellite observation lines. I keep two counters, satellites still to be listed and observation lines still to come. Which counter is non-zero tells the loop what the next line must be.

I prefer this to a more careful single-line classifier, for example a regex that recognises epoch lines by their date shape. Any such heuristic can still be fooled by observation values. It also cannot tell whether an epoch is followed by the right number of lines. Counting from the header is exact and also catches a truncated or padded epoch. At the end both counters must be zero, and at least one epoch must have been seen.

For the epoch line itself I check the fixed layout 1X, I2.2, 4(1X, I2), F11.7, 2X, I1, I3. The first 15 columns must match a blank plus two digits, then four groups of a blank and a right-justified two-digit number. Columns 15 to 25 must trim to a number with seven decimals, and columns 26 and 27 must be blank. The flag must be '0', because event records have a different layout that the counting cannot follow. The count in columns 29 to 31 must be positive. The satellite names are checked in three-column steps from column 32, at most 12 per line, each a system letter or blank followed by two digits. A small helper does this for both the epoch line and its continuations and returns how many names it checked. Continuation lines must also begin with 32 blanks.

The first epoch also has a value it must match. The header's TIME OF FIRST OBS line, kept when its label starts with that text, holds year, month, day, hour and minute in I6 fields and seconds in F13.7 at columns 30 to 42. The first epoch line must give the same values, with the year cut to two digits, so 2024 becomes 24. The seconds are compared as doubles with a small tolerance, which removes any dependence on leading blanks. The existing TIME OF checks for both first and last observation stay as they are.

Observation lines keep exactly the slot checks they have now: 14 columns of optional F14.3 value and two flag columns. Every observation line reaches them now, including the short ones under 33 characters that the old length condition let through unchecked. The line-length limit of 80, the END OF HEADER check and the observation count all stay.

Some edge cases need care. An observation line that is fully blank, for a satellite with no data, still passes, because the first slot pads to blanks that match the empty alternative. An epoch with exactly 12 satellites needs no continuation line, since the pending count drops to zero at once. The file comment at the top also has to say that epoch records are now walked, because it speaks of the column checks as the test's whole content.

@@ -1,7 +1,8 @@
 /*
  * Checks RINEX output in two ways. One test runs RinexCoder.main and scans the observation file it
- * leaves in the home folder, column by column. The other builds a RinexObservable and reads its
- * epoch fields back. The file checks rely on fixed-width columns, so any change to field widths in
+ * leaves in the home folder, column by column, walking each epoch record and the observation lines
+ * the header says must follow it. The other builds a RinexObservable and reads its epoch fields
+ * back. The file checks rely on fixed-width columns, so any change to field widths in
  * the coder breaks them.
  */
 package org.solvelin.location.rinex;
@@ -29,6 +30,12 @@
 		List lines = Files.readAllLines(new File(System.getProperty("user.home"), name).toPath());
 		boolean header = true;
 		int observationLines = 0;
+		int epochs = 0;
+		int types = 0;
+		String firstObservation = null;
+		// Satellites of the current epoch not yet listed, and observation lines still to come.
+		int pendingSatellites = 0;
+		int pendingLines = 0;
 		for (int n = 0; n < lines.size(); n++) {
 			String line = (String) lines.get(n);
 			assertTrue(line, line.length() <= 80);
@@ -40,11 +47,47 @@
 					assertEquals(now.get(Calendar.YEAR), Integer.parseInt(line.substring(0, 6).trim()));
 					assertTrue(line, line.substring(30, 43).trim().matches("\\d+\\.\\d{7}"));
 					assertEquals("GPS", line.substring(48, 51));
+					if (label.startsWith("TIME OF FIRST OBS")) {
+						firstObservation = line;
+					}
+				} else if (label.equals("# / TYPES OF OBSERV") && types == 0) {
+					// I6 count on the first line only; continuation lines leave it blank.
+					types = Integer.parseInt(line.substring(0, 6).trim());
+					assertTrue(line, types > 0);
 				}
 				header = !label.equals("END OF HEADER");
-			} else if (line.length() > 32 && line.charAt(28) != '0') {
+			} else if (pendingSatellites > 0) {
+				// Continuation of the satellite list: 32 blank columns, then up to 12 more.
+				assertTrue(line, line.startsWith("                                "));
+				pendingSatellites -= checkSatellites(line, pendingSatellites);
+			} else if (pendingLines == 0) {
+				// An epoch line: 1X, I2.2, 4(1X, I2), F11.7, 2X, I1, I3, then up to 12 satellites.
+				epochs++;
+				assertTrue(line, line.length() >= 32);
+				assertTrue(line, line.substring(0, 15).matches(" \\d\\d( [ \\d]\\d){4}"));
+				assertTrue(line, line.substring(15, 26).trim().matches("\\d+\\.\\d{7}"));
+				assertEquals(line, "  ", line.substring(26, 28));
+				// Only flag 0 is expected; event records have a different layout.
+				assertEquals(line, '0', line.charAt(28));
+				int satellites = Integer.parseInt(line.substring(29, 32).trim());
+				assertTrue(line, satellites > 0);
+				if (epochs == 1) {
+					// The first epoch repeats TIME OF FIRST OBS, with the year cut to two digits.
+					assertNotNull(firstObservation);
+					assertTrue(types > 0);
+					assertEquals(line, Integer.parseInt(firstObservation.substring(0, 6).trim()) % 100, Integer.parseInt(line.substring(0, 3).trim()));
+					for (int k = 1; k < 5; k++) {
+						assertEquals(line, Integer.parseInt(firstObservation.substring(k * 6, k * 6 + 6).trim()), Integer.parseInt(line.substring(k * 3, k * 3 + 3).trim()));
+					}
+					assertEquals(line, Double.parseDouble(firstObservation.substring(30, 43).trim()), Double.parseDouble(line.substring(15, 26).trim()), 1e-6);
+				}
+				pendingSatellites = satellites - checkSatellites(line, satellites);
+				// Five observations fit on a line, so each satellite takes (types + 4) / 5 lines.
+				pendingLines = satellites * ((types + 4) / 5);
+			} else {
 				// An observation line: slots of F14.3, loss of lock and signal strength.
 				observationLines++;
+				pendingLines--;
 				// Each slot is 16 columns: 14 for the value, which may be blank, then two flag
 				// columns holding digits or spaces.
 				for (int slot = 0; slot * 16 < line.trim().length() + 2; slot++) {
@@ -57,6 +100,21 @@
 		}
 		assertFalse(header);
 		assertTrue(observationLines > 0);
+		assertTrue(epochs > 0);
+		// The last epoch must be complete.
+		assertEquals(0, pendingSatellites);
+		assertEquals(0, pendingLines);
+	}
+
+	// Checks the satellite names from column 32 in three-column steps and returns how many it
+	// checked: all that remain, but at most 12 on one line.
+	private static int checkSatellites(String line, int remaining) {
+		int listed = Math.min(remaining, 12);
+		assertTrue(line, line.length() >= 32 + 3 * listed);
+		for (int k = 0; k < listed; k++) {
+			assertTrue(line, line.substring(32 + 3 * k, 35 + 3 * k).matches("[A-Z ]\\d\\d"));
+		}
+		return listed;
 	}
 
 	@Test
